In the agent verification data holder, the entries for passed and refused agents each carry their own copy of agent_id, pic and real_name, with identical getters and setters. A change to one of these properties has to be made twice, and nothing stops the two from drifting apart. Please have these three properties defined once for both kinds of entry. The differing pic_data element types must stay as they are, existing callers must compile unchanged, and JSON must bind to the same property names with the same values as today.

SuccessBean and FailBean describe the same kind of thing, one agent entry, with a different outcome. Each declares an int agent_id, a String pic and a String real_name, and each spells out the same six accessors for them. The bodies match line for line: the getters return the field and the setters assign it. The only real difference between the two classes is pic_data, which is a list of ArtistPageDataDto.DataBean.PicDataBean in one and a list of FailBean's own PicDataBean in the other.

The cost is in upkeep rather than in behaviour. Nothing ties the two sets of accessors together, so a type change or an added note on agent_id in one class leaves the other silently behind. That has already begun with the comments: SuccessBean says that agent_id reads 0 when never set and that pic is set independently of pic_data, while FailBean says neither, although both facts hold there too.

I want a common parent, AgentBean, that owns the three fields and their accessors, with SuccessBean and FailBean extending it. The body SuccessBean has today is nearly what the parent needs, so I let that stretch become AgentBean and open SuccessBean again just above its pic_data accessors. The existing comments on agent_id and pic then sit with the shared members and cover both subclasses.

Two shorter routes suggest themselves, and I reject both. Making FailBean extend SuccessBean would remove the same duplication, but a refused entry would then count as a passed one, and the pic_data accessors would clash, because a getter returning a list of one element type cannot override a getter returning a list of the other. Merging the two into a single class with a flag would break every caller that names the types, and the activities do name both in their list declarations and loops.

I also consider pulling pic_data up through a type parameter on the parent. That would save a few more lines, but the JSON binding would have to resolve the element type through the superclass's type argument instead of reading it straight off the setter. The element type matters here: the comment on SuccessBean's list says it can be handed to ArtistVerfyTwoAdapter without conversion, and the one on FailBean says its list cannot. Leaving pic_data concrete in each subclass keeps that difference plain and the binding simple.

The parent is public, static and abstract. Public, because its accessors are called from activities in another package and its methods are found by reflection, and I do not want either to depend on how a less visible declaring class is treated. Static, like the beans around it, so that the subclasses can be created without an enclosing instance. Abstract, because an entry that is neither passed nor refused has no meaning, and nothing should construct one.

As an example, take a passed entry with agent_id 7, pic "a.jpg" and real_name "A". Today getAgent_id on the SuccessBean returns 7, getPic returns "a.jpg" and getReal_name returns "A", all from fields in SuccessBean. Afterwards the same three calls return the same three values from the fields in AgentBean. Now take a refused entry that carries only agent_id 7: today getPic and getReal_name on the FailBean return null, and they still do afterwards, since the moved fields have no initialisers. An entry without agent_id still reads 0.

The activities use AgentVerfyDto.SuccessBean and AgentVerfyDto.FailBean by name, and both names stay where they are with the same public methods, now partly inherited. AgentEditActivity and UserVerActivity fill the object through JSON.parseObject, which works from public setters, inherited ones included, so the property names agent_id, pic, real_name and pic_data remain what it binds to. What does change is reflection over declared fields, which no longer finds the three fields on the subclasses directly. I doubt anything depends on that, but if the release build shrinks or renames classes, its keep rules still have to be checked to make sure they cover the new nested class.

Some comments have to follow the move. The remark on pic speaks of the pic_data list as if it sat in the same class, which stops being true once pic lives in the parent, so it should say that the list belongs to each subclass. The overview at the top of the file should mention where the shared properties come from. The comment on FailBean, which contrasts its element type with SuccessBean's, stays accurate as written.

A test should pin the binding, since that is the one part the compiler does not check. Parsing a small document with one passed and one refused entry, each with all four properties, should give the expected agent_id, pic and real_name on both, and pic_data elements of the two distinct types. A second case with the shared properties left out should read 0, null and null on both beans. The calls in the activities need no test of their own for this, because a missing or retyped accessor would fail to compile.

@@ -3,7 +3,8 @@
  * setter each and no logic. Its nested types reach into other classes: options uses
  * ArtistPageDataDto.Options, SuccessBean.pic_data uses ArtistPageDataDto.DataBean.PicDataBean, and
  * DataBean.pics reuses FailBean.PicDataBean, so changes to those types change this one. Lists stay
- * null and ints 0 until set.
+ * null and ints 0 until set. SuccessBean and FailBean take agent_id, pic and real_name from
+ * AgentBean.
  */
 package com.quareto.sociax.verify.model;
 
@@ -153,46 +154,55 @@
         }
     }
 
-    public static class SuccessBean {
+    /**
+     * What a passed and a refused agent entry have in common. pic_data stays in the subclasses
+     * because its element type differs between them.
+     */
+    public abstract static class AgentBean {
 
         private int agent_id;
         private String pic;
         private String real_name;
+
+        /**
+         * agent_id reads 0 when never set.
+         */
+        public int getAgent_id() {
+            return agent_id;
+        }
+
+        public void setAgent_id(int agent_id) {
+            this.agent_id = agent_id;
+        }
+
+        /**
+         * pic is one string apart from the pic_data list each subclass holds; the two are set
+         * independently.
+         */
+        public String getPic() {
+            return pic;
+        }
+
+        public void setPic(String pic) {
+            this.pic = pic;
+        }
+
+        public String getReal_name() {
+            return real_name;
+        }
+
+        public void setReal_name(String real_name) {
+            this.real_name = real_name;
+        }
+    }
+
+    public static class SuccessBean extends AgentBean {
+
         /**
          * Same element type that ArtistVerfyTwoAdapter takes, so this list can be handed to that
          * adapter without conversion.
          */
         private List<ArtistPageDataDto.DataBean.PicDataBean> pic_data;
-
-        /**
-         * agent_id reads 0 when never set.
-         */
-        public int getAgent_id() {
-            return agent_id;
-        }
-
-        public void setAgent_id(int agent_id) {
-            this.agent_id = agent_id;
-        }
-
-        /**
-         * pic is one string apart from the pic_data list; the two are set independently.
-         */
-        public String getPic() {
-            return pic;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public String getReal_name() {
-            return real_name;
-        }
-
-        public void setReal_name(String real_name) {
-            this.real_name = real_name;
-        }
 
         public List<ArtistPageDataDto.DataBean.PicDataBean> getPic_data() {
             return pic_data;
@@ -208,36 +218,9 @@
      * Its pic_data uses the nested PicDataBean below, unlike SuccessBean, so it cannot go to
      * ArtistVerfyTwoAdapter without converting each entry.
      */
-    public static class FailBean {
-
-        private int agent_id;
-        private String pic;
-        private String real_name;
+    public static class FailBean extends AgentBean {
+
         private List<PicDataBean> pic_data;
-
-        public int getAgent_id() {
-            return agent_id;
-        }
-
-        public void setAgent_id(int agent_id) {
-            this.agent_id = agent_id;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public String getReal_name() {
-            return real_name;
-        }
-
-        public void setReal_name(String real_name) {
-            this.real_name = real_name;
-        }
 
         public List<PicDataBean> getPic_data() {
             return pic_data;
